The invitation page's view code is harder to follow than it needs to be. Teardown relies on a comment-guarded ordering around an early exit, and the agreement link wiring is buried in the general view setup. Make both read plainly, with behaviour unchanged, so later additions are safer.

In onDestroyView the button helper is released first, then a null dialog causes a return, and only after that is a showing dialog dismissed and the field cleared. The comment above the release admits the cost: anything placed below the check is skipped whenever no dialog is held. That makes statement order a trap for the next person who adds cleanup. In onViewCreated, the last stretch builds the link text, creates the clickable span, picks the movement method and fills the text view, all of it unrelated to the input wiring just above.

For teardown I join the two questions into one condition, non-null and showing, and let the clearing assignment run every time. Setting an already null field to null is harmless, and with no return left the ordering comment has nothing to explain, so it goes. Nesting the existing checks inside a non-null block would also remove the return, but it adds a level for no gain. For the link I move the whole block into a private method that takes the view, and pass FrictionMovementMethod.INSTANCE directly, since the local holding it is used once.

With dialog null, the present code releases the helper and returns; the new code releases it, finds the condition false and leaves the field null. With a dialog that is held and showing, both dismiss it and end with null. With one held but already hidden, both skip dismiss and still clear the field. The short-circuit matters here: isShowing must never be reached on a null dialog.

The link step stays last in onViewCreated and keeps its inner order, movement method before text, so the screen should look and respond as it does now. Other code refers to this fragment by its class object when setting the view model's fragmentClass, which a private method does not affect. A test should pin the three dialog states above, and that only the more-about phrase carries the clickable span.

@@ -72,13 +72,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The helper is released before the dialog check because the early return below skips
-        // everything after it when no dialog is held.
         buttonHelper.release();
-        if (dialog == null) {
-            return;
-        }
-        if (dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
@@ -106,6 +101,14 @@
         // Registers a launcher with this fragment for picking a country calling code, with the
         // result parsed by CountryCodeResultContract.
         inputView.registerPhoneLauncher(this, new CountryCodeResultContract());
+        setUpAgreementLink(view);
+    }
+
+    /**
+     * Fills the link text at the bottom of the setup and makes its more-about phrase open the
+     * family share agreement.
+     */
+    private void setUpAgreementLink(View view) {
         TextView linkView = view.findViewById(R.id.tv_link);
         String text = getString(R.string.ac_string_common_more_about);
         String string = getString(R.string.ac_string_userinfo_family_more_about_info, text);
@@ -113,9 +116,8 @@
         // phrase opens the family share agreement when tapped.
         SpannableStringBuilder spannableString =
                 SpanUtils.createClickableSpan(requireContext(), string, text, new InviteActionListener(this));
-        FrictionMovementMethod movementMethod = FrictionMovementMethod.INSTANCE;
         // Without a movement method the clickable span would not receive taps.
-        linkView.setMovementMethod(movementMethod);
+        linkView.setMovementMethod(FrictionMovementMethod.INSTANCE);
         linkView.setText(spannableString);
     }
 
